The password reset tests accept outcomes in which the reset has gone wrong. After a successful reset only the new password is tried, so a login that still takes the old one goes unnoticed. An unknown email is checked only for its message, not for whether a code was mailed. The wrong-code case passes even if no code was ever mailed, and it stops at the message, which invites another try that is never made. The tests should establish what each step does to the account and its mail, keeping every existing check.

The first test ends by submitting the latest code with `new-secret`, confirming the dialog and logging in with that same password. This shows that `new-secret` is accepted afterwards, but nothing shows that the password has been replaced. If the reset merely added a second valid password, or if the login accepted any password for a known email, the last lines would still reach `R.id.mainFragment`.

The second test has a similar weakness in three places. For `5-nobody@member.example` it compares the message and dismisses it, so a request that reports the error and still mails a code would pass. For the wrong code it compares the message and ends there. That message tells the user to try again, yet no line tries again.

The third weakness is in how the wrong code is chosen. The condition is `StandIn.server.lastCode(email) == "000000"`, and the first test uses `!!` on the same call, so the result can be null. With null the comparison is false, `wrong` becomes `000000`, and the test carries on. The server then probably rejects `000000` because there is no code at all, which may well produce the same message. The test would then report success for a comparison that never took place.

Two example inputs make this concrete. If the mailed code is `482913`, the present condition gives `000000`, and it will still give `000000` once the mailed code is held in a variable. If nothing was mailed, the present lines also give `000000` and continue, whereas the new lines stop at `assertEquals(1, mailsTo(email))`, because the count is 0. A mailed code of `000000` still leads to `111111`, so the existing protection against an accidental match is unchanged.

I want the count as well as the `!!`. The `!!` alone would catch a missing code, but a request that mails two codes would pass it. `mailsTo` already counts the mails for one address, so the same helper gives an exact expectation of 1 here and of 0 for the unknown address. The zero has to be checked after the error message has been read, because only then has the reply to the request arrived. Checked earlier, it could pass simply because the request was still in progress.

For the old password, the natural place is the login screen that the first test already reaches after the dialog. Logging in with `old-secret` first, expecting an error, and then logging in with `new-secret` needs no extra navigation. The reverse order would need a logout, which these lines do not have. I look only for the presence of `R.id.errorTextView` and not for its wording, because the text of a failed login is not something this flow defines. That a refused login uses this error view is probably so, given that both reset screens do, but it has to be checked when the test first runs.

For the wrong code, I considered going back to login and trying the original password, which would be the most direct proof that nothing had changed. However, these lines give no route from the reset screen back to login other than a completed reset. Retrying with the mailed code is the better choice, since it is what the message offers the user and it leads to login through the normal confirmation.

The retry should use a different password from the rejected attempt. The wrong code is sent with `new-secret`. If the retry sent `new-secret` as well, a final login with it could not tell whether the rejected attempt had stored the password or the accepted one had. With `retry-secret`, reaching `R.id.mainFragment` shows that the second submission took effect. This does not prove that the first submission stored nothing, because a later reset would overwrite it, so I also check that no dialog is showing once the error has been dismissed.

That dialog check belongs after the dismissal. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind, and I do not want the assertion to depend on how the error itself is presented. Once `R.id.errorTextView` has gone, nothing should be showing. It also helps the retry, because the wait for the confirmation then starts with no dialog showing and cannot be satisfied by an earlier one.

Both tests now need the confirmation steps, and there are three dismissals and three logins between them. I move those steps into private helpers next to `mailsTo` so that the tests stay readable. The confirmation helper keeps the present order: wait for the dialog, cast it to `AlertDialog`, look for "Password Updated", press the positive button and wait for `R.id.authLoginFragment`. The login helper still looks up `R.id.userpassIdentityForm` before typing, and it stops after the click so that the caller decides whether to expect an error or the main screen.

One edge case is typing into fields that already hold text. The retry fills `R.id.resetCodeForm` and `R.id.newPasswordForm` a second time, and the second login does the same with the login fields. The unknown-email case already types a second address into `R.id.emailForm` and proceeds with it, so `type` probably replaces the content instead of appending to it. If it appended, the retry would send both codes joined together and fail clearly, so the mistake could not stay hidden.

The comment at the top of the file says that the new password works and that the second test checks messages. Both statements become too narrow, so it has to mention that only the new password works, that the unknown address is mailed nothing and that the reset still succeeds after both mistakes. The existing message comparisons remain as they are. What has to hold at the end is that `old-secret` is refused, `5-nobody@member.example` has no mail, and the mailed code is still accepted after one wrong attempt.

@@ -1,8 +1,9 @@
 /*
  * Covers the password reset flow, reached from the login screen's forgot-password button. A reset
  * request mails a code, and a resend mails another while the button counts down. Entering the
- * latest code with a new password shows a confirmation dialog and returns to login, where the new
- * password works. A second test checks the messages for an unknown email and for a wrong code.
+ * latest code with a new password shows a confirmation dialog and returns to login, where only the
+ * new password works. A second test checks the messages for an unknown email and for a wrong code,
+ * that the unknown email is mailed nothing, and that the reset still succeeds after both mistakes.
  */
 package com.melvonix.sps.contractor.android.feature.auth.resetpassword
 
@@ -42,6 +43,31 @@
      */
     private fun mailsTo(email: String) = StandIn.server.outbox.count { it.to == email }
 
+    /** Dismisses the error message and waits until it is gone. */
+    private fun dismissError() {
+        click(R.id.dismissButton)
+        waitFor { views<View>(R.id.errorTextView).isEmpty() }
+    }
+
+    /** Checks and confirms the dialog after an accepted reset, which must lead back to login. */
+    private fun confirmPasswordUpdated() {
+        // The dialog appears only after the reply, so the test waits for it to show before casting
+        // it to AlertDialog and reading its texts.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(visibleTexts(dialog.window!!.decorView).contains("Password Updated"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForDestination(R.id.authLoginFragment)
+    }
+
+    /** Submits the login form; the caller checks whether the login is accepted. */
+    private fun logIn(email: String, password: String) {
+        view<View>(R.id.userpassIdentityForm)
+        type(R.id.identifierForm, email)
+        type(R.id.passwordForm, password)
+        click(R.id.loginButton)
+    }
+
     @Test
     fun theMailedResetCodeSetsANewPasswordToLogInWith() {
         val email = "5-reset@member.example"
@@ -66,19 +92,13 @@
         type(R.id.resetCodeForm, StandIn.server.lastCode(email)!!)
         type(R.id.newPasswordForm, "new-secret")
         click(R.id.resetPasswordButton)
-        // The dialog appears only after the reply, so the test waits for it to show before casting
-        // it to AlertDialog and reading its texts.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(visibleTexts(dialog.window!!.decorView).contains("Password Updated"))
-        // Confirming the dialog must lead back to login, where the new password is then used.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmPasswordUpdated()
 
-        waitForDestination(R.id.authLoginFragment)
-        view<View>(R.id.userpassIdentityForm)
-        type(R.id.identifierForm, email)
-        type(R.id.passwordForm, "new-secret")
-        click(R.id.loginButton)
+        // The password the member was created with must be refused now, and only the new one works.
+        logIn(email, "old-secret")
+        view<View>(R.id.errorTextView)
+        dismissError()
+        logIn(email, "new-secret")
         waitForDestination(R.id.mainFragment)
     }
 
@@ -90,19 +110,35 @@
         requestReset("5-nobody@member.example")
         assertEquals("Account with email \"5-nobody@member.example\" does not exist. Please check and try again or register instead.",
             view<TextView>(R.id.errorTextView).text.toString())
-        click(R.id.dismissButton)
-        waitFor { views<View>(R.id.errorTextView).isEmpty() }
+        // The message shows that the reply is in, so a code mailed by mistake would be counted.
+        assertEquals(0, mailsTo("5-nobody@member.example"))
+        dismissError()
 
         type(R.id.emailForm, email)
         click(R.id.resetPasswordButton)
         waitForDestination(R.id.identityResetPasswordFragment)
+        // Without a mailed code any code would be wrong, so the test first makes sure there is one.
+        assertEquals(1, mailsTo(email))
+        val mailed = StandIn.server.lastCode(email)!!
         // The wrong code must differ from the mailed one: if the mailed code is 000000 the test
         // types 111111, otherwise it types 000000.
-        val wrong = if (StandIn.server.lastCode(email) == "000000") "111111" else "000000"
+        val wrong = if (mailed == "000000") "111111" else "000000"
         type(R.id.resetCodeForm, wrong)
         type(R.id.newPasswordForm, "new-secret")
         click(R.id.resetPasswordButton)
         assertEquals("Reset Code appears to be incorrect. Please try again or request for a new reset code.",
             view<TextView>(R.id.errorTextView).text.toString())
+        dismissError()
+        // A rejected reset must not be confirmed as well.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        // The message offers another try, so the mailed code must still be accepted. The password
+        // differs from the rejected one, so the login shows that this second submission counted.
+        type(R.id.resetCodeForm, mailed)
+        type(R.id.newPasswordForm, "retry-secret")
+        click(R.id.resetPasswordButton)
+        confirmPasswordUpdated()
+        logIn(email, "retry-secret")
+        waitForDestination(R.id.mainFragment)
     }
 }
